The add-health-record screen asks the server for the list of record types only once, when it opens. If the phone is offline at that moment, the request fails, or the server answers with an error status or an empty list, the type spinner stays empty. From then on every tap on next says "Please select health record type.", even though there is nothing to select. The only way out is to leave the screen and come back.

Tapping next while the types are still missing should fetch them again and tell the user the list is loading. A failed load should say it can be retried, and an empty list should be reported rather than silently shown.

Today the type list is requested exactly once, from onCreate. If C.isInternetAvailable is false at that point, onCreate shows "Check your internet connection." and returns, and no request is ever made. If the request goes out but fails, the shared onError shows "loading failed." and nothing else happens. If it succeeds with a status other than 1, onSuccess does nothing after C.checkErrors. In all three cases the spinner never gets an adapter and the onItemSelected listener is never attached.

After that, onNext checks connectivity first and then typeSelected. typeSelected is only ever set inside onItemSelected, and that listener only exists once a list has arrived. So on any of those paths typeSelected is false for good, and onNext answers "Please select health record type." on every tap. The message tells the user to do something they cannot do: the spinner is empty. The comment in onCreate even admits the state ("onNext keeps asking for a type"). Nothing on the screen ever asks for the list again.

There is also an empty-list case. If the server returns status 1 with an empty data array, onSuccess builds two empty lists, sets an empty adapter and attaches the listener. With no items there is no selection to report, so typeSelected again stays false, and the same misleading message follows.

The wrong message is a symptom. The real gap is that the screen cannot tell "the list never arrived" apart from "the list arrived but nothing is chosen". Once an adapter with items is set, the spinner probably reports its first item through onItemSelected on its own. That means a false typeSelected after a good load is almost never the case the user is in. It makes more sense to track whether a usable list has arrived, and to make onNext act on that first.

My plan is to add a typesLoaded flag. It is set at the end of the successful branch of onSuccess, after the adapter and listener are in place. The type request moves out of onCreate into a private loadDiseaseTypes method. onCreate calls it as before, and onNext calls it again whenever typesLoaded is false. onNext still runs its own connectivity check first. Once that passes, it shows "Loading health record types, please try again.", fires loadDiseaseTypes and returns. The shared onLoading then shows "loading..." while the list comes in. The connectivity check inside loadDiseaseTypes stays, because onCreate still relies on it for the offline start message.

I considered retrying automatically from onError, or listening for connectivity changes. Retrying from onError could loop against a server that keeps failing, with the non-cancellable loading dialog flashing over and over. A connectivity listener brings in machinery this screen has never used. Retrying when the user taps next ties each attempt to an explicit action, uses the button the user is already pressing, and needs nothing the file does not already call.

I also thought about just changing the typeSelected message to mention loading. That would still never fetch anything, so the user would still be stuck. The retry is the point.

onError keeps its role as the type-list error handler. Its text becomes "loading failed. Tap next to try again." so the user learns the way forward. The addDisease submit has its own anonymous listeners, so this text change cannot leak into the submit failure message "Failed to add new health record".

For a status other than 1, I leave the branch without an else. C.checkErrors probably reports server-side errors already, and a second toast would just stack on top of it. What matters is that typesLoaded stays false, so the next tap retries. For status 1 with an empty array, I add a check right after the lists are built and logged. It shows "No health record types found." and returns before the adapter is set, again leaving typesLoaded false. A later tap then asks the server again, which is the most useful thing to do if the list was empty only for a moment.

Here is an offline start under the present lines. onCreate shows the connection message and returns. The user reconnects and taps next. The connectivity check passes, typeSelected is false, and the toast is "Please select health record type." It says the same on the tenth tap. Under the new lines, that first tap shows "Loading health record types, please try again." and sends the diseaseType request. When status 1 comes back with a non-empty array, the spinner fills and typesLoaded becomes true. Position 0 is probably reported through onItemSelected, which sets commonId and typeSelected. The following tap then goes on to the other-name, record-name, date and description checks as today.

Here is a response with status 1 and an empty data array. Today the spinner gets an empty adapter, typeSelected stays false, and next keeps asking for a selection. With the change, the user sees "No health record types found.", no adapter is set, and next requests the list again.

Some edge cases. Could a second type request start while one is running? The loading dialog is built with LoadingDialog(this, false), which probably makes it non-cancellable, so the next button should be covered while onLoading(true) is in effect. I am not adding a separate in-flight flag. Such a flag would depend on a reset callback I cannot be sure the Api always makes, and if that reset were ever missed, the screen would be stuck in a new way. Once typesLoaded is true, onNext never calls loadDiseaseTypes again, so a good list is never replaced. That keeps commonId and the "other" visibility logic exactly as they behave now. The submit path, its request fields, the commonId "4" rule and the setResult(RESULT_OK) call all stay as they are.

Several comments have to change with the code. The onCreate comment about typeSelected staying false moves into loadDiseaseTypes and is reworded around typesLoaded. The onNext javadoc, which lists the checks in order, now says the type list is checked and re-requested before the type selection. The new field gets a javadoc in the same style as typeSelected and commonId. The existing note that onLoading, onError and onSuccess serve only the type-list request remains true.

Callers see no change in how they use the screen. HomeActivity still starts it with startActivityForResult under ADD_DISEASE and still gets RESULT_OK after a successful add. The history test reaches the activity through HomeActivity and should keep working. A good new test would start the screen with no connectivity, then restore it and call onNext. It should check that a diseaseType request goes out and that, after a status 1 reply with a non-empty list, the next onNext moves past the type check. A second case should feed an empty data array and check that the screen keeps asking for the list instead of asking for a selection.

@@ -46,6 +46,11 @@
 public class AddDiseaseActivity extends AppCompatActivity implements Api.OnLoadingListener, Api.OnErrorListener, Api.OnSuccessListener {
     LoadingDialog loadingDialog;
     /**
+     * Set once the type list has arrived with at least one entry and filled the spinner; until
+     * then onNext requests the list again instead of asking for a selection.
+     */
+    private boolean typesLoaded;
+    /**
      * Set once the spinner reports a selection; until then onNext refuses to submit.
      */
     private boolean typeSelected;
@@ -64,8 +69,17 @@
         setContentView(R.layout.activity_add_disease);
         loadingDialog = new LoadingDialog(this, false);
 
-        // Without a connection the types are never requested, so typeSelected stays false and
-        // onNext keeps asking for a type.
+        loadDiseaseTypes();
+    }
+
+    /**
+     * Requests the disease types for the spinner. Runs on start and again from onNext while the
+     * list has not arrived, so an offline start or a failed request can be recovered on this
+     * screen.
+     */
+    private void loadDiseaseTypes() {
+        // Without a connection the types are not requested now; typesLoaded stays false and the
+        // next tap on next tries again.
         if (!C.isInternetAvailable(this)) {
             H.showMessage(this, "Check your internet connection.");
             return;
@@ -80,8 +94,6 @@
                 .onError(this)
                 .onSuccess(this)
                 .run("Disease type ");
-
-
     }
 
     @Override
@@ -90,12 +102,21 @@
     }
 
     /**
-     * Checks connectivity, type, the other-name field when "other" is shown, record name, date and
-     * description in that order, stopping at the first gap.
+     * Checks connectivity, that the type list has loaded (requesting it again if not), type, the
+     * other-name field when "other" is shown, record name, date and description in that order,
+     * stopping at the first gap.
      */
     public void onNext(View view) {
         if (!C.isInternetAvailable(this)) {
             H.showMessage(this, "Check your internet connection.");
+            return;
+        }
+
+        // The list never arrived (offline start, failed request, error status or empty list), so
+        // there is nothing to select yet; ask for it again instead of asking for a selection.
+        if (!typesLoaded) {
+            H.showMessage(this, "Loading health record types, please try again.");
+            loadDiseaseTypes();
             return;
         }
 
@@ -217,7 +238,7 @@
 
     @Override
     public void onError() {
-        H.showMessage(this, "loading failed.");
+        H.showMessage(this, "loading failed. Tap next to try again.");
     }
 
     @Override
@@ -243,6 +264,13 @@
             H.log("listOfDiseaseIs", "" + listOfDisease);
             H.log("listOfIdIs", "" + listOfId);
 
+            // An empty list, like a status other than 1, leaves typesLoaded false so the next tap
+            // on next requests the list again.
+            if (listOfId.isEmpty()) {
+                H.showMessage(this, "No health record types found.");
+                return;
+            }
+
 
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listOfDisease);
 
@@ -275,6 +303,8 @@
                 }
             });
 
+            typesLoaded = true;
+
 
         }
     }
